The address picker forgets where the user is whenever the activity is recreated, for example on rotation, a theme or language change, or when the process comes back after being in the background. The user has drilled down several levels, and afterwards only the top tab is left with the top-level list. They have to walk the whole hierarchy again. The picker should come back at the same level, with the same breadcrumb tabs and roughly the same scroll position. What it returns to the caller must stay exactly as it is today.

The picker's whole state sits in two places: the tabs in `tabLayout` and the rows in `list`. The first tab stands for the top level. Every deeper tab is created in `onItemClick`, with the tapped row's name as its text and the row's id as its tag. `list` then holds the children of the last tab's id. Nothing writes any of this to an instance-state bundle. On recreation `initViews` builds a fresh `tabLayout` with only the first tab, and `initData` calls `fillCountryData()`, which loads the level-2 rows again. The drill-down path is gone.

The fix is to persist just enough to rebuild the path and then rebuild it through the same loaders the user's taps go through. The path is fully described by the tags and texts of tabs 1 to the last. The tags are the ids that were passed to `fillData`. The texts are the names that were shown. I save those two parallel sequences in `onSaveInstanceState`, as an int array and a string array list, plus `listView.getFirstVisiblePosition()` so the user lands near the row they were looking at. I do not need to save tab 0, because `initViews` always recreates it.

Restoring replays the path. `initData` first calls `fillCountryData()` as before. If a bundle is present, it hands the saved ids and names to a new private helper. For each saved id the helper calls `fillData(id)`. If that returns true, the list now holds that id's children, and it adds a tab with the saved name and the id as tag. If `fillData` returns false, it stops. This keeps a firm invariant: the rows on screen are always the children of the last tab's tag, or the level-2 rows when only the first tab exists. That is exactly the invariant `onTabSelected` relies on when it casts deeper tags to Integer and reloads them.

I prefer replaying through `fillData` over serialising the `DBCountry` rows themselves into the bundle. The rows come from the local `DBCountry` table, so they can be reloaded cheaply. `DBCountry` is probably not Parcelable, and I do not want to change that class from here. Saving rows would also make the bundle larger for no gain. Replaying also copes with a table that changed between save and restore. If a saved id no longer has children, the path is simply cut short at the last level that still does, instead of showing a tab whose list is stale.

The tab listener needs care. `initViews` registers it after the first tab is added, so by the time `initData` runs, any tab selection reaches `onTabSelected`. If I added restored tabs with plain `addTab(tab)` that would be harmless, because TabLayout only auto-selects when the layout is empty. But I want the last restored tab to end up selected, just as `onItemClick` leaves it. So the helper adds every tab with `addTab(tab, false)` and calls `select()` once, on the last one, at the end. At that point the selected position equals `getTabCount() - 1`, so `onTabSelected` skips its trimming and reload branch, and nothing is reloaded twice.

Building a path tab now happens in two places, `onItemClick` and the restore loop. I pull the one-liner into a small private factory that takes a name and an int id and returns a tab with that text and that tag. `onItemClick` uses it for the tab it builds before calling `fillData`. Everything else in `onItemClick` stays as it is: the `fillData` check, `addTab` plus `select()` on success, and the RESULT_OK intent with "id" and "name" extras on a leaf. The tag stays an autoboxed Integer, so the `(Integer)tab.getTag()` cast in `onTabSelected` still holds for restored tabs.

In `onSaveInstanceState` I read tabs 1 to `getTabCount() - 1` with `getTabAt(i + 1)`. Each tag is cast to Integer, which matches how every deeper tab is created. Each text is stored with `String.valueOf(tab.getText())` so a CharSequence becomes a plain String for the list. When only the first tab exists, depth is zero. That saves an empty array and an empty list, and the restore loop then does nothing beyond the `fillCountryData()` that already ran.

I do not have to save which tab is selected. `onTabSelected` trims every tab after the selected one as soon as an earlier tab is chosen, so after any selection the selected tab is always the last. Rebuilding the tabs and selecting the last one therefore reproduces the state exactly.

The scroll position needs a bound check. After restoring, the list may be shorter than when it was saved, for example when the path was cut short and the list is a different level. So I only call `listView.setSelection(position)` when the saved position is below `adapter.getCount()`. Otherwise the list stays at the top. `getInt` with a default of 0 covers bundles that lack the key.

The restore helper also guards against mismatched input. If either array is missing, or their lengths differ, it returns without touching anything and the picker starts at the top level. That is today's behaviour. I use key strings prefixed with the activity's purpose so they are unlikely to collide with anything the base class or framework puts in the same bundle.

One point still has to be checked. The guard in `initData` assumes that the `Bundle` passed to `initViews` and `initData` is the saved instance state. Both are overridden from `BottomDialogActivity` and receive the same parameter, so it is probably the `onCreate` bundle. It is null on a fresh start, in which case the new branch does not run at all. The other assumption is that the base class calls `initViews` before `initData`, which the existing code already relies on, since `initData` fills a list whose adapter `initViews` attaches.

A worked example, with illustrative ids. The user taps a level-2 row with id 11 and then one of its children with id 1101, and 1101 has children of its own. There are now three tabs: the top one, "name of 11" tagged 11, and "name of 1101" tagged 1101. The list shows rows whose pid is 1101. The user rotates the device. Today the picker comes back with one tab and the level-2 rows. With the new lines, the state holds ids {11, 1101} and the two names. On restore, `fillCountryData()` runs, then `fillData(11)` returns true and a tab is added, then `fillData(1101)` returns true and a second tab is added. The last tab is selected, and the list shows the children of 1101 scrolled back to the saved first visible row. Tapping the tab for 11 then trims the last tab and reloads the children of 11, exactly as before.

A second example covers a shrunken table. The saved ids are {11, 1101}, but 1101 no longer has rows with pid 1101. Restore adds the tab for 11, then `fillData(1101)` returns false and the loop stops. The user sees two tabs and the children of 11. If the saved scroll position is at or beyond the number of those children, the list stays at the top. Tapping the row 1101 in that list now returns it as a leaf, which is consistent with the data.

A test should recreate the activity after two drill-down taps and assert the tab count, the tab texts and that the list rows are the children of the last id. It should check that selecting tab 1 after recreation trims to two tabs and reloads that level. It should also check the cut-short case. Finally, a leaf tap after recreation must still finish with RESULT_OK and the same "id" and "name" extras. The existing test and the caller in the personal-edit screen only open the picker and read those extras, so they are unaffected.

@@ -4,7 +4,8 @@
  * rows whose level is 2, and tapping a row loads the rows whose pid equals that row's id and adds
  * a tab for it. When a tapped row has no children, its id and name go back as RESULT_OK extras and
  * the activity finishes. Selecting an earlier tab removes every deeper tab and reloads that level,
- * so the tabs act as a breadcrumb path.
+ * so the tabs act as a breadcrumb path. The path and the list's scroll position survive recreation
+ * of the activity: the saved ids are replayed through the same loaders when it comes back.
  */
 package com.drabenia.ralmefen.hierarchy.root.mine.personal;
 
@@ -34,6 +35,12 @@
     private TabLayout tabLayout;
     private ListView listView;
     private DBHelper localdb = LocalDBHelper.getInstance();
+    /**
+     * Keys under which the breadcrumb path and the list position are kept across recreation.
+     */
+    private static final String STATE_PATH_IDS = "select_address_path_ids";
+    private static final String STATE_PATH_NAMES = "select_address_path_names";
+    private static final String STATE_LIST_POSITION = "select_address_list_position";
     /**
      * Rows at the current level. The adapter reads this same list, so the loaders clear and refill
      * it in place instead of assigning a new list.
@@ -95,6 +102,14 @@
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         fillCountryData();
+        if (bundle != null) {
+            // Coming back from recreation: rebuild the tabs the user had opened and the level they showed
+            restorePath(bundle.getIntArray(STATE_PATH_IDS), bundle.getStringArrayList(STATE_PATH_NAMES));
+            int position = bundle.getInt(STATE_LIST_POSITION, 0);
+            if (position < adapter.getCount()) {
+                listView.setSelection(position);
+            }
+        }
     }
 
     @Override
@@ -126,10 +141,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tab 0 is the top level and is rebuilt by initViews, so only the deeper tabs are saved.
+        // The selected tab is always the last one, because onTabSelected trims everything after it.
+        int depth = tabLayout.getTabCount() - 1;
+        int[] ids = new int[depth];
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < depth; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i + 1);
+            ids[i] = (Integer)tab.getTag();
+            names.add(String.valueOf(tab.getText()));
+        }
+        outState.putIntArray(STATE_PATH_IDS, ids);
+        outState.putStringArrayList(STATE_PATH_NAMES, names);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The tab is built before it is known whether the row has children. It is added only if
         // fillData finds some.
-        TabLayout.Tab tab = tabLayout.newTab().setText(list.get(i).getName()).setTag(list.get(i).getId());
+        TabLayout.Tab tab = newPathTab(list.get(i).getName(), list.get(i).getId());
         // On true the list already holds the children. On false the list is untouched and the row
         // is treated as a final choice.
         if(fillData(list.get(i).getId())){
@@ -174,4 +207,36 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the tabs saved by onSaveInstanceState. Each saved id is reloaded through fillData,
+     * and restoring stops at the first id that no longer has children, so the tabs always match
+     * the rows in the list. Missing or mismatched input leaves the top level as it is.
+     */
+    private void restorePath(int[] ids, List<String> names) {
+        if (ids == null || names == null || ids.length != names.size()) {
+            return;
+        }
+        TabLayout.Tab last = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (!fillData(ids[i])) {
+                break;
+            }
+            last = newPathTab(names.get(i), ids[i]);
+            // Added without selection so onTabSelected does not trim or reload in between
+            tabLayout.addTab(last, false);
+        }
+        if (last != null) {
+            // The restored tab is the last one, so onTabSelected skips its trimming and reload branch.
+            last.select();
+        }
+    }
+
+    /**
+     * A deeper tab carries the place name as text and the place id as tag, which onTabSelected
+     * reads back as an Integer.
+     */
+    private TabLayout.Tab newPathTab(CharSequence name, int id) {
+        return tabLayout.newTab().setText(name).setTag(id);
+    }
 }
